In a live alarm chat, an image or video message can be shown with the wrong local file. Two uploads that finish out of order swap their files, and a picture sent by the other side takes a path that belongs to one of ours, or our last sent file when nothing is waiting. In an emergency, people must be able to trust what they see. Each echoed image or video should come with the file it was uploaded from, every time it is echoed, and media not uploaded from this chat session should come with no local path.

The presenter sends an image or video in two steps. It uploads the file, and when the reply carries code 201 it takes the id of the first list entry and sends that id as tagged chat text, such as "[img]52[/img]". When the text comes back, handleMessage has to tell the view which local file belongs to it, and that pairing is what goes wrong.

Today the pairing is by position. sendImage and sendVideo both append the path to pendingFiles before the upload starts, and handleMessage takes whatever sits at index 0 when any text containing "[img]" or "[video]" arrives. That is correct only if echoes arrive in exactly the order the uploads were started, and if every media text is an echo of our own. Nothing in the code ensures either.

Take a video /a/v.mp4 followed at once by a photo /a/p.jpg. The queue holds v.mp4, then p.jpg. The photo is probably much smaller, so say its upload finishes first with id 52. Its echo "[img]52[/img]" removes index 0 and the view is told the picture is /a/v.mp4. When the video finishes with id 51, "[video]51[/video]" is given /a/p.jpg. With the new lines the paths are stored as 52 to /a/p.jpg and 51 to /a/v.mp4, so each text finds its own file in whatever order the two arrive.

The second input needs no race at all. Suppose /a/p.jpg was sent and echoed, the queue is empty, and the other side sends "[img]77[/img]". The path starts out as currentFilePath, which is still /a/p.jpg, and the empty queue leaves it there, so a stranger's picture is handed over with our file. Under the new lines 77 is not a known id and the view gets null. If one of our uploads is still running at that moment, today is worse: the foreign message also uses up the queued path, and our own echo later gets the next one or the fallback.

There is a third way to drift. The success callback parses the body and reads the first list entry before anything else happens. If that throws, because the body is not the expected JSON or the list is empty, neither sendChatMessage nor unqueue runs. The path stays at its place in the queue and every later echo is off by one. Keeping the queue and patching this with more calls to unqueue would treat only this one path.

The text itself already says which upload it belongs to. The id we put between the tags is the id the server gave to that file, so I key the local paths by it. uploadedPaths maps id to path, and an entry is made only once the upload has succeeded. A failed upload therefore leaves nothing behind to clean up, and unqueue goes away together with its Handler and Looper imports.

I considered comparing the sender's user id with ours and consuming the queue only for our own messages. That would deal with foreign pictures, but not with two of our uploads finishing in the other order. Separate queues for images and videos would fix the photo and video example but not two photos. The id covers all of these with one lookup.

The order inside the success callback matters. The path must be stored before sendChatMessage runs, since the echo can come back on another thread as soon as the text is out. The upload reply comes through an okhttp3 callback, probably on a worker thread, while the comment on unqueue says the queue is read on the main thread. A ConcurrentHashMap lets the callback write and handleMessage read without posting to a looper. That map refuses null keys, so a text without a closing tag must not reach get.

Such a text is possible, because someone can type "[img]" by hand. The current condition tests only for the opening tag, and I keep that, so the message still goes to showMediaMessage and returns there. The id is then read as the part between the opening tag and the next closing tag. With no closing tag there is no id, and the path is null instead of some unrelated file.

Null is not a new value for the view in this position. Before anything has been sent from the presenter, currentFilePath is unset and the queue is empty, so an incoming image already arrives with a null path. ChatRoomActivity implements showMediaMessage and calls handleMessage, sendImage and sendVideo, and none of those signatures change. It is still worth checking that its picture view falls back to the server's copy when the path is null, since that will now happen after our first upload too.

I keep entries after they are used. If the same message is delivered twice, perhaps after a reconnect, the second echo should show the same file again. Today it would take the next queued path, or the latest one sent. The cost is one short id and one path per successful upload for the lifetime of the presenter, which is small for a single chat. The pairing does rely on the server echoing the id as we sent it, which is probably so but should be confirmed against a live chat.

sendImage and sendVideo are the same method twice, apart from the upload type, 15 or 14, and the tag. Both would need the same new storing step, and the reader in handleMessage needs the same tags a third time. I put type and tags in a small private enum, MediaKind, which both wraps and unwraps the id, and let both public methods call one uploadMedia. Writing and reading the text then cannot disagree. The text on the wire, the upload types and the "7" argument stay exactly as they are.

Merging the two has one small side effect. Only sendImage logs a failed request today, with the "onFailureS: " prefix, and sendVideo just removes the path silently. With one shared callback a failed video is logged in the same way. The view hears nothing about a failed upload now and will hear nothing afterwards. Telling the user would be a separate decision, so I leave it out.

A test should drive handleMessage with a fake view and hold back the upload replies. It should pin the photo and video finishing in reverse order, a foreign id after one of ours has been echoed, and the same echo delivered twice. It should also check that a reply with a code other than 201 between two good uploads does not disturb the second one, and that a text with "[img]" but no closing tag reaches the view with null and without an exception. Finally it should check that the outgoing text for id 52 is still "[img]52[/img]" for an image and "[video]52[/video]" for a video.

@@ -2,15 +2,14 @@
  * Runs one live alarm chat: createChat registers the session, and the shared callback stores the
  * returned chatId and tells the view. Outgoing text goes over STOMP to that chatId through
  * EventBusHelper, and handleMessage filters and formats the echoes that come back. Image and video
- * uploads queue their local paths in pendingFiles, and handleMessage consumes them in order so
- * each echoed media message is shown with its file. Voice goes to SecurityUploadService and sets
+ * uploads record their local paths in uploadedPaths under the id the server returns, and
+ * handleMessage looks that id up, so each echoed media message is shown with its own file and
+ * media from anyone else with none. Voice goes to SecurityUploadService and sets
  * startTime, which handleMessage checks for voice echoes. setView must run first, because it sets
  * the context and the other methods read the view.
  */
 package com.elrolix.peoplesafety.presenter;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtevo.webrtclibrary.MediaInfoBean;
@@ -32,9 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,12 +59,12 @@
      */
     private int reconnectCount;
     private ChatMsgTextEntity lastMessage;  //最后发送的消息
-    private String currentFilePath; // 当前发送的文件路径
-    /**
-     * FIFO of local paths: the first queued path is paired with the next image or video echo,
-     * whichever upload it came from.
-     */
-    private List<String> pendingFiles = new ArrayList<>(); // 待发送的文件列表
+    /**
+     * Local path of every finished image or video upload, keyed by the id the server gave it.
+     * Upload callbacks write it and handleMessage reads it, possibly on different threads. Entries
+     * are kept, so a message that is echoed again still finds its file.
+     */
+    private final Map<String, String> uploadedPaths = new ConcurrentHashMap<>(); // 已上传的文件路径
     /**
      * Set once by the constructor; the caller passes TYPE_CALLER or TYPE_CALLEE.
      */
@@ -77,6 +76,51 @@
      */
     private long startTime = 0;  //语音上传开始时间
     public static final String RANGE_DEFAULT = "0,10000";
+
+    /**
+     * The kinds of media that are uploaded first and then announced as tagged text: the upload
+     * type of each, and the tags that enclose the uploaded file's id in the chat text.
+     */
+    private enum MediaKind {
+        IMAGE(15, "[img]", "[/img]"),
+        VIDEO(14, "[video]", "[/video]");
+
+        final int uploadType;
+        final String openTag;
+        final String closeTag;
+
+        MediaKind(int uploadType, String openTag, String closeTag) {
+            this.uploadType = uploadType;
+            this.openTag = openTag;
+            this.closeTag = closeTag;
+        }
+
+        /**
+         * The kind whose opening tag occurs in the text, or null if there is none.
+         */
+        static MediaKind of(String text) {
+            for (MediaKind kind : values()) {
+                if (text.contains(kind.openTag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String wrap(String id) {
+            return openTag + id + closeTag;
+        }
+
+        /**
+         * The id between the tags of a text that contains the opening tag, or null if the closing
+         * tag is missing.
+         */
+        String unwrap(String text) {
+            int start = text.indexOf(openTag) + openTag.length();
+            int end = text.indexOf(closeTag, start);
+            return end < 0 ? null : text.substring(start, end);
+        }
+    }
 
     /**
      * Shared by every createChat call. A null body gives error code -1 with a network message, a
@@ -191,8 +235,9 @@
 
     /**
      * Logout events go straight to onLogout. For other events the checks run in order: alarm-type
-     * and lat-lng texts are dropped, media texts are shown with a path, address texts are
-     * reworded, and anything else is shown unchanged.
+     * and lat-lng texts are dropped, image and video texts are shown with the path of the upload
+     * they echo, or null if it was not made here, address texts are reworded, and anything else
+     * is shown unchanged.
      */
     public void handleMessage(ChatMsgTextEntity msg) {
         if ("CHAT_LOGOUT".equals(msg.getEvent())) {
@@ -204,18 +249,8 @@
         if (!TextUtils.isEmpty(text)) {
             if (text.contains("[/alarmType]")) {
                 return;
-            } else if (text.contains("[img]") || text.contains("[video]")) {
-                // currentFilePath is used only when the queue is empty; otherwise the oldest
-                // queued path is taken off and used.
-                String path = currentFilePath;
-
-                if (pendingFiles.size() > 0) {
-                    path = pendingFiles.get(0);
-
-                    pendingFiles.remove(0);
-                }
-
-                view.showMediaMessage(msg, path);
+            } else if (MediaKind.of(text) != null) {
+                view.showMediaMessage(msg, findUploadedPath(MediaKind.of(text), text));
                 return;
             } else if (text.contains("[voice]") && startTime > 0) {
                 view.showMediaMessage(msg, null);
@@ -234,6 +269,16 @@
     }
 
     /**
+     * The local path of the upload whose id the media text carries. Null when the text has no
+     * complete tag pair or the id was not uploaded through this presenter, for example when the
+     * other side sent it.
+     */
+    private String findUploadedPath(MediaKind kind, String text) {
+        String id = kind.unwrap(text);
+        return id == null ? null : uploadedPaths.get(id);
+    }
+
+    /**
      * Wraps the text in a CHAT_MESSAGE entity carrying the user id, display name, current time and
      * the view's case id, and sends it to the current chatId.
      */
@@ -257,73 +302,47 @@
     }
 
     /**
-     * The path is queued before the upload finishes. It stays queued until an image or video echo
-     * consumes it; an upload that fails or returns a code other than 201 takes it off again.
+     * Uploads the image and, once that has succeeded, announces it in the chat with image tags.
      */
     public void sendImage(String filePath) {
 
+        uploadMedia(MediaKind.IMAGE, filePath);
+    }
+
+    /**
+     * Same flow as sendImage, but with video tags and a different upload type.
+     */
+    public void sendVideo(String filePath) {
+
+        uploadMedia(MediaKind.VIDEO, filePath);
+    }
+
+    /**
+     * Uploads the file and sends its id as tagged text. The path is recorded only when the upload
+     * succeeds, so one that fails or returns a code other than 201 leaves nothing behind.
+     */
+    private void uploadMedia(MediaKind kind, String filePath) {
+
         File file = new File(filePath);
 
-        currentFilePath = filePath; // 保存当前文件路径
-        pendingFiles.add(filePath); // 添加到待发送列表
-        AlarmUtil.uploadAlarmFile(15, "7", file, ApiConstants.getUploadUrl(), new okhttp3.Callback() {
+        AlarmUtil.uploadAlarmFile(kind.uploadType, "7", file, ApiConstants.getUploadUrl(), new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call httpCall, okhttp3.Response response) throws IOException {
-                // Code 201 is the upload success case. The first list entry's id is sent back as
-                // tagged text, and its echo takes the queued path off pendingFiles in
-                // handleMessage.
+                // Code 201 is the upload success case; the first list entry holds the file's id.
                 String respBody = response.body().string();
                 BaseJson baseJson = gson.fromJson(respBody, BaseJson.class);
                 if (baseJson.getCode() == 201) {
                     JsonElement jsonElement = baseJson.getList().get(0);
                     String id = jsonElement.getAsJsonObject().get("id").getAsString();
-                    sendChatMessage("[img]" + id + "[/img]");
-                } else {
-                    unqueue(filePath);
+                    // Recorded before sending, because the echo may arrive right after the send.
+                    uploadedPaths.put(id, filePath);
+                    sendChatMessage(kind.wrap(id));
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call httpCall, IOException e) {
                 Lg.i(LOG_TAG, "onFailureS: " + e.getMessage());
-                unqueue(filePath);
-            }
-        });
-    }
-
-    /** Takes a path whose upload did not go through off the queue, on the main thread that reads it. */
-    private void unqueue(String filePath) {
-        new Handler(Looper.getMainLooper()).post(() -> pendingFiles.remove(filePath));
-    }
-
-    /**
-     * Same flow as sendImage, but with video tags and a different upload type.
-     */
-    public void sendVideo(String filePath) {
-
-        File file = new File(filePath);
-
-        currentFilePath = filePath; // 保存当前文件路径
-        pendingFiles.add(filePath); // 添加到待发送列表
-        AlarmUtil.uploadAlarmFile(14, "7", file, ApiConstants.getUploadUrl(), new okhttp3.Callback() {
-            @Override
-            public void onResponse(okhttp3.Call httpCall, okhttp3.Response response) throws IOException {
-                String respBody = response.body().string();
-                BaseJson baseJson = gson.fromJson(respBody, BaseJson.class);
-                if (baseJson.getCode() == 201) {
-                    JsonElement jsonElement = baseJson.getList().get(0);
-                    String id = jsonElement.getAsJsonObject().get("id").getAsString();
-                    // The video tags send the echo through the same image/video branch of
-                    // handleMessage as an image does.
-                    sendChatMessage("[video]" + id + "[/video]");
-                } else {
-                    unqueue(filePath);
-                }
-            }
-
-            @Override
-            public void onFailure(okhttp3.Call httpCall, IOException e) {
-                unqueue(filePath);
             }
         });
     }
